The top-up test reads as one long method with its plumbing written out inline. It waits for a screen in the group and then fetches that screen again in a separate call, and it does this in two places. The print view is captured through a one-element array and an anonymous subclass of a base class that exists only for that subclass. It also reads the receipt field by reflection twice, with a cast. Tidy this plumbing so the steps of the top-up read in order. Every check on the screens, the backend and the receipt must stay exactly as strict as it is now.

The test walks one flow: log in, open the 规则充次 tile, read card 100001, pick the only rule, confirm, pay, then check the backend rows and the printed receipt. Along the way it repeats some small pieces of machinery. Those pieces make the method longer and harder to follow than the flow itself.

The first repeated piece is waiting for a screen inside the group. After the read-card confirm, the method calls Host.waitFor with the lambda current(group) instanceof MainAct and a limit of 20. On the next line it calls current(group) again to get the activity into add. After the menu confirm it does the same for NewCheckOutAct, also with 20, and then assigns current(group) to checkout. The two pairs differ only in the description string and the class. I want one private static helper that takes the group, the description and the screen class. It waits until type.isInstance(current(group)) holds and then returns current(group). Both call sites become a single line that yields the screen they need, and the limit stays 20 for both.

I could have made the helper generic and had it return the subtype, so callers get a MainAct or a NewCheckOutAct directly. Neither call site uses anything beyond Activity, though: they use findViewById and the Host text helpers. add and checkout are declared as Activity today, so returning Activity keeps the locals as they are and avoids an unchecked cast. The comment above the first wait explains that the hand-over happens inside the group, so the wait is on the current activity. That remains true, because the helper waits on exactly that, and I repeat the point briefly in the helper's own javadoc.

The second piece is catching the print view. Today the test declares a final Activity[] print with one slot, with a comment explaining that the array exists because captured locals must be effectively final. It then registers an anonymous subclass of the private abstract class Created, whose only job is to supply empty bodies for the six lifecycle methods other than onActivityCreated. Created has exactly one subclass, and that subclass is anonymous and used once. The abstract layer and the array workaround both exist only to get around each other.

I want one concrete private static nested class that implements Application.ActivityLifecycleCallbacks. It keeps the print view in its own field, holds the empty overrides itself, and does the filtering in onActivityCreated with the same instanceof OtherPrintViewAct test. The test creates one instance and registers it with the same RuntimeEnvironment.getApplication() cast and call. The registration stays before Host.tapMenu(add, R.id.menuConfirm), so the listener is in place before the payment can open the print view. That ordering was also why receiptOn is called before confirming, and the class comment at the top of the file still describes this mechanism accurately. The one-element array and its comment go away because nothing needs them.

The third piece is reading the receipt. The wait currently checks print[0] != null && ReflectionHelpers.getField(print[0], "messageString") != null. The next statement calls getField on the same field again and casts it to String[] for String.join. Both the field name and the getField call are written twice. Once the catcher owns the captured activity, it can own this as well. A small private method returns the lines, or null while there is no print view or no lines yet. A receipt method waits on that with the same description "the receipt" and limit 20, then joins the lines with "\n". The test body shrinks to one assignment, String receipt = print.receipt(). The three contains checks follow unchanged.

Take two states. Suppose the print view has been created but its messageString is still null. Under the present lines the wait keeps polling, because the second half of the condition is false. Under the new lines, lines() finds a non-null activity, gets a null field and returns null, so the wait also keeps polling. Now suppose the field holds lines such as the bill number line and the 会员姓名：赵一 line. Both versions then stop waiting and produce the same string, those lines joined by newlines. The contains checks for "单据号：" plus the bill number, "洗剪吹  10.00  300.00" and "会员姓名：赵一" therefore see identical input.

If no print view is ever created, both versions time out in the same wait with the same description after the same limit. So the failure a reader would see does not change either.

There is one subtlety in lines(). The field is written from the lifecycle callback and read from the wait's condition, so I copy it into a local before the null test. The null check and the reflective read then see the same activity. I also mark the field volatile. In Robolectric the callback and the polling probably run on the same thread, in which case this costs nothing. If Host.waitFor polls from another thread, the write is still guaranteed to be seen. The plain array slot did not promise that, so the new form is at least as safe.

I leave the backend block alone on purpose. It takes backend.state() once as the lock and reads Member, MemberCount and Bill rows under it. It is already compact and has no repetition to fold. Pulling it into a helper would only move the assertions away from the comments that explain their numbers: 212.00 left in stored value, 0 points, one count row of 10 with an empty DurationTime, and a bill of type 4 for 300.00. The bill map still escapes the synchronized block in the same way for the receipt check, so the bill number lookup is unchanged.

Nothing outside this class should depend on what changes. Created was private, and so is the new nested class. The current helper keeps its signature, and the new screen helper sits beside it. The test method keeps its name, so runners select it exactly as before. No imports need to change. Class.isInstance is standard library, and ReflectionHelpers, Host, Application and Bundle are already imported and used.

What the test pins down stays the same. That includes the name and rule text on the MainAct screen, the single list row, the 300.0 total there, and the 300.00, 12.00 and 288.00 figures on the check-out. It also includes the success message being dismissed, the backend rows and the receipt lines. Not one assertEquals or assertTrue is dropped or loosened. The failure message of the receipt checks is still the whole joined receipt, so a failing run shows the same context.

The result is a test whose body follows the top-up step by step. The lifecycle and reflection details live in one named place that says what it is for. The next test that needs a screen from the group, or a receipt from the print view, can reuse these helpers instead of copying the array trick and the double getField.

@@ -52,8 +52,7 @@
 		read.findViewById(R.id.common_ReadCard_Confirm_btn).performClick();
 		// The read-card screen hands over to this package's MainAct inside the group, so the wait
 		// is on the group's current activity rather than on a newly started one.
-		Host.waitFor("the screen", () -> current(group) instanceof MainAct, 20);
-		final Activity add = current(group);
+		final Activity add = screen(group, "the screen", MainAct.class);
 		// The total count line shows that the level's rules have loaded; waiting on it keeps the
 		// name and list checks from reading a screen that is still filling.
 		Host.waitFor("the rules", () -> "总记录：1".equals(Host.text(add, R.id.addrulecount_total_tv)), 20);
@@ -71,22 +70,11 @@
 		// Called before confirming, so the AddRuleCount setting is already in place when the
 		// payment ends and the print view opens.
 		receiptOn(group, "AddRuleCount");
-		// A one-element array lets the anonymous callback hand the activity back, since a local it
-		// captures must be effectively final.
-		final Activity[] print = new Activity[1];
-		((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Created() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle state) {
-				// Every activity created after this point passes through here; only the print view
-				// is kept.
-				if (activity instanceof OtherPrintViewAct) {
-					print[0] = activity;
-				}
-			}
-		});
+		// Registered before confirming, so the print view is caught as soon as the payment opens it.
+		final PrintCatcher print = new PrintCatcher();
+		((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(print);
 		Host.tapMenu(add, R.id.menuConfirm);
-		Host.waitFor("the check-out", () -> current(group) instanceof NewCheckOutAct, 20);
-		Activity checkout = current(group);
+		Activity checkout = screen(group, "the check-out", NewCheckOutAct.class);
 		assertEquals("300.00", Host.text(checkout, R.id.checkout_totalPaid_edt_l));
 		// 12.00 of points (1200 at 100 a yuan), the rest from the stored value
 		assertEquals("12.00", Host.text(checkout, R.id.checkout_point_edt_l));
@@ -115,22 +103,46 @@
 			assertEquals("300.00", bill.get("TotalMoney"));
 			assertEquals("300.00", bill.get("TotalPaid"));
 		}
-		// The print view may exist before its lines are filled in, so both the activity and its
-		// messageString field are waited for.
-		Host.waitFor("the receipt", () -> print[0] != null && ReflectionHelpers.getField(print[0], "messageString") != null, 20);
-		// Joining the lines lets each check below match part of a line, and the whole receipt is
-		// shown as the message when a check fails.
-		String receipt = String.join("\n", (String[]) ReflectionHelpers.getField(print[0], "messageString"));
+		// Waits for the print view and its lines, then joins them into one text.
+		String receipt = print.receipt();
 		assertTrue(receipt, receipt.contains("单据号：" + bill.get("BillNumber")));
 		assertTrue(receipt, receipt.contains("洗剪吹  10.00  300.00"));
 		assertTrue(receipt, receipt.contains("会员姓名：赵一"));
 	}
 
-	/** Only the creations matter here. */
-	private abstract static class Created implements Application.ActivityLifecycleCallbacks {
+	/**
+	 * Keeps the print view as soon as it is created and reads its receipt lines; only the
+	 * creations matter here, so every other lifecycle call is ignored.
+	 */
+	private static final class PrintCatcher implements Application.ActivityLifecycleCallbacks {
+		/** The print view, once one has been created. */
+		private volatile Activity print;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+			// Every activity created after registration passes through here; only the print view
+			// is kept.
+			if (activity instanceof OtherPrintViewAct) {
+				print = activity;
+			}
+		}
+
 		/**
-		 * Empty overrides so the one subclass above only needs to handle onActivityCreated.
+		 * Waits for the print view and its receipt lines, then joins the lines. The print view may
+		 * exist before its lines are filled in, so both are waited for. Joining lets each check
+		 * match part of a line, and the whole receipt is shown as the message when a check fails.
 		 */
+		String receipt() {
+			Host.waitFor("the receipt", () -> lines() != null, 20);
+			return String.join("\n", lines());
+		}
+
+		/** The receipt lines of the print view, or null while there is no view or no lines yet. */
+		private String[] lines() {
+			Activity activity = print;
+			return activity == null ? null : (String[]) ReflectionHelpers.getField(activity, "messageString");
+		}
+
 		@Override
 		public void onActivityStarted(Activity activity) {
 		}
@@ -163,4 +175,13 @@
 	private static Activity current(MainGroupAct group) {
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
+
+	/**
+	 * Waits until the group shows a screen of the given type and returns it. Screens hand over
+	 * inside the group, so the wait is on its current activity rather than on a newly started one.
+	 */
+	private static Activity screen(MainGroupAct group, String what, Class<? extends Activity> type) {
+		Host.waitFor(what, () -> type.isInstance(current(group)), 20);
+		return current(group);
+	}
 }
